The watcher can only split digits into groups of one fixed size, because a single group length drives the whole pattern. Numbers written in unequal groups, such as fifteen digits shown as 4, 6 and 5, cannot be formatted as people read them; they come out as 4, 4, 4 and 3, which is hard to compare with the printed number. Let a screen describe its pattern as a list of group sizes, with an optional divider, and have the length limits follow from that list. Reject a list that is empty or holds a size below one. Existing equal-group setups must behave exactly as they do now.

The group length is one integer, inputAggregation, and it is used twice. The check in isFormatted receives inputAggregation + 1 and expects the divider wherever (i + 1) % groupSize is zero. The rewrite in formatDigits receives inputAggregation itself and appends the divider by the same kind of modulo. A modulo can only describe a repeating interval, so no combination of constructor arguments yields groups of different sizes. That is the gap: the pattern is assumed to be periodic in both places.

Take fifteen digits, 123456789012345, with an input length of 15, a total length of 18 and an aggregation of 4. Today the raw text fails the check at index 4, where a digit stands instead of the divider, and the rewrite gives "1234 5678 9012 345". For a number printed in groups of 4, 6 and 5 the wanted text is "1234 567890 12345". Choosing another aggregation only moves the regular interval; it never gives a group of six between a four and a five.

The check and the rewrite have to change together. Replacing the text fires the watcher again, and only a check that accepts the rewritten text stops the nested call from replacing once more. If the rewrite produced "1234 567890 1" while the check still wanted a divider at index 9, each pass would reject its own output and the calls would keep nesting. So I want both to ask one helper where a group ends. The helper takes the number of extra characters each group occupies: one when looking at text that contains dividers, zero when looking at bare digits.

For groups of 4, 6 and 5 that helper walks the list and adds up the sizes. In text the ends fall at indexes 4, 11 and 17; among the digits they fall at 3, 9 and 14. The last one is harmless on both sides. The total length is 17, so accepted text never reaches index 17, and formatDigits already refuses a divider after the last slot of the array, which is index 14 here. The full result therefore passes the nested check, and a pasted sixteenth digit is cut by the fifteen-digit cap.

I prefer a second constructor taking the list to another optional parameter on the existing one. With a list, the digit count is the sum of the sizes and the total length is that sum plus the number of groups minus one, so asking for them separately would only invite limits that contradict the groups. It also leaves the existing four-parameter constructor untouched, which matters for any Java caller, since a further default parameter would change the signature it compiles against. The aggregation value is meaningless in this mode, so the new constructor passes zero and the helper never reads it when a list is present.

Equal groups keep their arithmetic. With no list, the helper evaluates index > 0 and the same modulo as today, including the guard on index zero that both places have now. A list does not need that guard: groups of 1, 3 and 3 should put a divider right after the first digit, so "12" becomes "1 2", and the check agrees because the first text end is index 1.

Bad lists deserve an early failure. An empty list would give a total length of minus one, and a zero or negative size would make the ends meaningless, so the constructor requires at least one group and only positive sizes, throwing IllegalArgumentException otherwise. It also keeps its own copy of the list, so a caller changing a mutable list afterwards cannot shift the pattern in the middle of typing.

Tests should pin the fifteen-digit case, a partial entry such as 12345678901 becoming "1234 567890 1", a sixteenth digit being dropped, a leading group of one, and a custom divider. They should also confirm that already formatted text triggers no replacement, that invalid lists throw, and that the equal-group setup with 15, 18 and 4 still gives "1234 5678 9012 345".

@@ -11,33 +11,56 @@
 
 class PatternTextWatcher(private val inputLength: Int, private val inputTotalLength: Int, private val inputAggregation: Int, private val divider: Char = ' ') : EmptyTextWatcher() {
 
+    // Digit counts of the groups from left to right, or empty when every group holds
+    // inputAggregation digits
+    private var inputGroups: List<Int> = emptyList()
+
+    // For inputs whose groups differ in size: groups of 4, 6 and 5 give "1234 567890 12345".
+    // Both length limits follow from the groups, and inputAggregation is not used.
+    constructor(groups: List<Int>, divider: Char = ' ') : this(groups.sum(), groups.sum() + groups.size - 1, 0, divider) {
+        require(groups.isNotEmpty() && groups.all { it > 0 }) { "Groups must be non-empty and positive: $groups" }
+        inputGroups = groups.toList()
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         editable?.let {
             // Replacing the text fires this watcher again, and this check on the rewritten text
-            // lets that nested call skip another replace. The group size here counts the divider,
-            // so with inputAggregation 4 every fifth character must be the divider.
-            if (!isFormatted(editable, inputTotalLength, inputAggregation + 1, divider)) {
+            // lets that nested call skip another replace.
+            if (!isFormatted(editable, inputTotalLength, divider)) {
                 val digits = extractDigits(editable, inputLength)
-                editable.replace(0, editable.length, formatDigits(digits, inputAggregation, divider))
+                editable.replace(0, editable.length, formatDigits(digits, divider))
             }
         } ?: L.e("Can't perform input format, editable is null")
     }
 
-    // Every groupSize-th position must hold the separator, all other positions a digit
-    private fun isFormatted(editable: Editable, maxLength: Int, groupSize: Int, separator: Char): Boolean {
+    // The position after each group must hold the separator, all other positions a digit
+    private fun isFormatted(editable: Editable, maxLength: Int, separator: Char): Boolean {
         var isFormatted = editable.length <= maxLength
         for (i in editable.indices) {
             isFormatted = when {
-                // With group size 5, "1234 5678" passes: index 4 holds the divider, and every
-                // other index holds a digit.
-                i > 0 && (i + 1) % groupSize == 0 -> isFormatted && editable[i] == separator
+                // With inputAggregation 4, "1234 5678" passes: index 4 holds the divider, and
+                // every other index holds a digit.
+                isGroupEnd(i, 1) -> isFormatted && editable[i] == separator
                 else -> isFormatted && editable[i].isDigit()
             }
         }
         return isFormatted
     }
 
-    private fun formatDigits(digits: CharArray, groupSize: Int, separator: Char): String {
+    // Tells whether a group ends at index when each group takes its digits plus extra characters.
+    // Use extra 1 for text, where the divider closes the group, and 0 for bare digits.
+    private fun isGroupEnd(index: Int, extra: Int): Boolean {
+        if (inputGroups.isEmpty()) {
+            return index > 0 && (index + 1) % (inputAggregation + extra) == 0
+        }
+        var end = -1
+        return inputGroups.any { size ->
+            end += size + extra
+            end == index
+        }
+    }
+
+    private fun formatDigits(digits: CharArray, separator: Char): String {
         val resultBuilder = StringBuilder()
         for (i in digits.indices) {
             if (digits[i] == '\u0000') continue
@@ -45,7 +68,7 @@
             // For an 8-slot array and group size 4, the divider goes only after index 3, since
             // index 7 is the last slot. Empty slots still count toward that limit, so typing
             // "1234" gives "1234 ".
-            if (i > 0 && i < digits.size - 1 && (i + 1) % groupSize == 0) {
+            if (i < digits.size - 1 && isGroupEnd(i, 0)) {
                 resultBuilder.append(separator)
             }
         }
